The change-password tests mostly trust what the screen shows. After a successful change, only the current-password field is checked as cleared, and nothing checks that the old password stops working. After a refusal by the server or by the form, nothing checks that the old password still signs in, so a change that was stored anyway would go unnoticed. Please have every case prove which password the account really has afterwards. Also cover changing the password twice in one session, and correcting a mistyped confirmation on the same screen. Existing checks must stay at least as strict.

The point of this flow is which password the account has once the screen is done, and the present checks settle that only in part. After a successful change the test empties the token under user_access_token_key, signs in with newpass99 and compares the token with SEED_TOKEN. That shows the new password is accepted. It says nothing about the old one, so a server that accepted both would pass.

The refusal cases are weaker still. The wrong-current-password case ends with the message "Current password is not correct". A message is only what the screen displays: if the new value were stored and the error shown all the same, that check would be satisfied. The mismatch case ends with an invalid form, no dialog and the confirmation still reading newpass98. The missing dialog shows that no answer was displayed, which is not quite the same as nothing having been changed.

There is also a gap in the cleared-fields check. The class comment says the fields are cleared, in the plural, while the success case reads only currentPasswordModule and admits as much in its own comment. A screen that left the new password sitting in the other two fields would go unnoticed. All three modules are reachable in the same way, so I check all three for an empty string. Since the class comment states this as the behaviour, the screen probably satisfies it already.

The cause of the thin refusal checks is probably practical. Signing in again takes about eight statements, written inline in the success case, and copying them into every test would bury what each test is about. So I move that sequence into signsInWith, which takes a password and answers whether the seed token came back. It keeps the same order: empty the token, build the sign-in screen, settle, fill in the two fields, click, settle, compare.

On top of that I put assertStoredPassword, which takes the password that must work and any number that must not. It tries the refused ones first and the accepted one last. The order matters for two reasons: a refused attempt leaves no seed token behind, and ending on the accepted one leaves the session signed in, which is the less surprising state. Each attempt empties the token itself, so no result can leak from one attempt into the next.

I consider asserting on the request itself in the mismatch case, for instance by counting what reaches the server. Nothing in these lines offers such a count, and it would tie the test to how the request is made. Signing in asks the question a user would ask, and it answers it equally for a refusal by the server and one by the form. The existing form and dialog checks stay beside it, because they show where the refusal happens.

Take the success case as a first example. Under the present lines, with SEED_PASSWORD replaced by newpass99, one sign-in with newpass99 yields SEED_TOKEN and the test ends. Under the new lines, a sign-in with SEED_PASSWORD comes first and must not yield SEED_TOKEN, then newpass99 must. A server that merely added a second valid password passes today and fails afterwards, with a message naming the password that wrongly signed in.

The mismatch is the second example. With newpass99 as the new password and newpass98 as the confirmation, the present lines stop once the confirmation field is seen to hold newpass98. The new lines go on to try newpass99 and newpass98, expecting no seed token from either, and then SEED_PASSWORD, expecting it. Trying both typed values is deliberate, since a faulty form could send either of them as the new password.

Changing the password twice deserves its own test. After the first change to newpass99, the seed password should be a wrong current password, even though it is the one the session began with. The test opens the screen again, offers SEED_PASSWORD with newpass77 and expects "Current password is not correct". It then offers newpass99 on that same screen and expects "Your password has been changed". At the end only newpass77 may sign in. This relies on the test server comparing against the password it currently stores, which it probably does, since it accepts the new password at sign-in.

The other new test covers a user who mistypes the confirmation and puts it right without leaving the screen. The first click must produce no dialog. Then only the confirmation field is set to newpass99 and the button is clicked again. If the form held on to its earlier verdict, the second click would do nothing and the success message would never appear. The mismatch test cannot catch that, because it stops at the rejection.

One trap is a refused sign-in that passes for the wrong reason. An empty token is also what remains if the sign-in form itself rejects the input before asking the server. The values I use limit that risk: newpass98 has the same length and shape as newpass99, which the success case signs in with, and SEED_PASSWORD is accepted in the refusal cases. Any rule about length or characters would therefore treat them alike, and the refusal comes from the password being wrong.

The token comparison now yields a boolean, so a bare failure would say less than the present assertEquals does. I give both assertions a message that includes the password tried. These are test values, so nothing sensitive ends up in the output. The comparison itself stays an exact match with SEED_TOKEN, so the check is as strict as before. The one new import is assertTrue, as assertFalse is already in use here.

Some comments have to follow. The opening comment describes the first test and "the other two tests", which stops being true with five tests that all end in the same proof, so it now describes that proof instead. The class comment gains the two rules being pinned down: the old password no longer signs in after a change, and a refused change leaves it in force. The type helper is unchanged and serves the new tests as it is. Everything else here is test code, so no caller of the screen notices any difference.

@@ -2,15 +2,17 @@
  * Exercises the signed-in change-password flow: setUp signs in, each test reaches ChangePassword
  * through the settings screen's row, and the local type helper fills its three fields. Checks read
  * the screen's public members (field modules, button, form) directly. shownDialogMessage,
- * assertTopDown, signIn and the seed constants are inherited through SignInTestBase. The first
- * test proves the change by dropping the session token and signing in again with the new password.
- * The other two tests check a refusal by the server and a refusal by the form.
+ * assertTopDown, signIn and the seed constants are inherited through SignInTestBase. Every test
+ * ends by signing in afresh, so that it proves which password the server holds and not only what
+ * the screen shows: the newest one after an accepted change, the old one after a refusal by the
+ * server or by the form.
  */
 package com.melvazo.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,8 @@
 /**
  * Change password: settings' "change password" opens ChangePassword; the three typed
  * fields go to PUT /password_resets/{id}.json, the server's answer is shown and the fields are
- * cleared; the new password then signs in. Mismatched new passwords are stopped by the form.
+ * cleared; the new password then signs in and the old one no longer does. Mismatched new passwords
+ * are stopped by the form, and a refused change leaves the old password in force.
  */
 @RunWith(AppTestRunner.class)
 public class ChangePasswordTest extends SignInTestBase {
@@ -58,21 +61,12 @@
         settle();
 
         assertEquals("Your password has been changed", shownDialogMessage());
-        // Only the current-password field is checked to confirm the fields were cleared after
-        // success.
+        // Success clears all three fields, not just the current password.
         assertEquals("", screen.currentPasswordModule.getTextField().getText().toString());
+        assertEquals("", screen.newPasswordModule.getTextField().getText().toString());
+        assertEquals("", screen.confirmPasswordModule.getTextField().getText().toString());
 
-        // Emptying the token means the later check can pass only if the new sign-in stores a token
-        // again.
-        Session.put("user_access_token_key", "");
-        SignInActivity signInScreen = Robolectric.buildActivity(SignInActivity.class, new Intent(app, SignInActivity.class)).setup().get();
-        settle();
-        signInScreen.userNameModule.getTextField().setText(SEED_EMAIL);
-        signInScreen.passwordModule.getTextField().setText("newpass99");
-        signInScreen.signInBtn.performClick();
-        settle();
-        // A matching token shows the server accepted the new password.
-        assertEquals(SEED_TOKEN, Session.get("user_access_token_key"));
+        assertStoredPassword("newpass99", SEED_PASSWORD);
     }
 
     @Test
@@ -85,6 +79,29 @@
         settle();
 
         assertEquals("Current password is not correct", shownDialogMessage());
+        assertStoredPassword(SEED_PASSWORD, "newpass99");
+    }
+
+    @Test
+    public void theNextChangeNeedsTheNewPassword() throws Exception {
+        ChangePassword first = open();
+        type(first, SEED_PASSWORD, "newpass99", "newpass99");
+        first.btnResetPassword.performClick();
+        settle();
+        assertEquals("Your password has been changed", shownDialogMessage());
+
+        // The password this session began with is now a wrong current one.
+        ChangePassword second = open();
+        type(second, SEED_PASSWORD, "newpass77", "newpass77");
+        second.btnResetPassword.performClick();
+        settle();
+        assertEquals("Current password is not correct", shownDialogMessage());
+
+        type(second, "newpass99", "newpass77", "newpass77");
+        second.btnResetPassword.performClick();
+        settle();
+        assertEquals("Your password has been changed", shownDialogMessage());
+        assertStoredPassword("newpass77", SEED_PASSWORD, "newpass99");
     }
 
     @Test
@@ -100,6 +117,23 @@
         assertNull(shownDialogMessage());
         // A rejected form keeps what was typed, unlike the success case, which clears it.
         assertEquals("newpass98", screen.confirmPasswordModule.getTextField().getText().toString());
+        assertStoredPassword(SEED_PASSWORD, "newpass99", "newpass98");
+    }
+
+    @Test
+    public void aCorrectedConfirmationIsSent() throws Exception {
+        ChangePassword screen = open();
+        type(screen, SEED_PASSWORD, "newpass99", "newpass98");
+        screen.btnResetPassword.performClick();
+        settle();
+        assertNull(shownDialogMessage());
+
+        // The rejected attempt must not keep the form from accepting the corrected one.
+        screen.confirmPasswordModule.getTextField().setText("newpass99");
+        screen.btnResetPassword.performClick();
+        settle();
+        assertEquals("Your password has been changed", shownDialogMessage());
+        assertStoredPassword("newpass99", SEED_PASSWORD, "newpass98");
     }
 
     /** As settings' "change password" row starts it. */
@@ -117,6 +151,28 @@
         return screen;
     }
 
+    /** Proves by signing in that the account has the stored password and none of the refused ones. */
+    private void assertStoredPassword(String stored, String... refused) throws InterruptedException {
+        for (String password : refused) {
+            assertFalse("signs in with " + password, signsInWith(password));
+        }
+        assertTrue("does not sign in with " + stored, signsInWith(stored));
+    }
+
+    /** Signs in on a new screen; a matching token shows the server accepted the password. */
+    private boolean signsInWith(String password) throws InterruptedException {
+        // Emptying the token means it can match only if this sign-in stores it again.
+        Session.put("user_access_token_key", "");
+        SignInActivity signInScreen = Robolectric.buildActivity(SignInActivity.class,
+                new Intent(app, SignInActivity.class)).setup().get();
+        settle();
+        signInScreen.userNameModule.getTextField().setText(SEED_EMAIL);
+        signInScreen.passwordModule.getTextField().setText(password);
+        signInScreen.signInBtn.performClick();
+        settle();
+        return SEED_TOKEN.equals(Session.get("user_access_token_key"));
+    }
+
     private static void type(ChangePassword screen, String current, String password, String confirmation) {
         // Text is set directly on each module's field, so no key events are involved.
         screen.currentPasswordModule.getTextField().setText(current);
